The error messages produced when a generator policy is validated are hard to act on. A schema failure only says the policy "is not correct". The shard-count message has a missing space and leaves out the INTERVAL exemption. The maximum-count message puts the user's value before the rule. A missing strategy gets no hint of the accepted names. The interval message uses the class name instead of the field name. The messages should state each rule plainly, quote the offending value and point toward a fix. Which problems are detected must stay the same.

`valid` gathers problems into the caller's list as MetaSchemeError entries and never throws, so these strings are the only feedback a user gets about a bad generator policy. Right now they read as notes a developer left for themselves.

The schema check adds "generatorPolicy is not correct" whenever `MetaValidator.valid` rejects the policy against schema-generatorPolicy.json. The validator only returns a boolean, so I can't report which field failed. I can still name the schema that was applied and list the kinds of mismatch to look for. I'll keep the existing "generatorPolicy is not correct" prefix so anyone searching for that text still finds it, and add a clause naming the schema with a hint about field names, value types and enum values.

The three sharding checks run only when the document's policy has dbSharding on. The first check rejects `getDbShards() <= 1` unless the strategy is INTERVAL. Its message is "When the dbSharding is true,dbShards must be greater than 1". That has a missing space after the comma and never mentions the INTERVAL exception, so a user with one shard can't tell that switching strategy is also a valid fix. The new text names the exemption and ends with "but the current dbShards is %d", filled from `generatorPolicy.getDbShards()`. That is the same `addError` varargs form the maximum check already uses, so I'm not relying on any new behaviour of `addError`. That it is probably formatted with String.format is something I infer from the %d and %s placeholders already in use.

The maximum check currently reads "the current dbShards is %d, exceeded the maximum value of %s." The grammar is broken and the value comes before the rule. I'll put the rule first: "dbShards must not exceed %s, but the current dbShards is %d." That means swapping the argument order so `NameConstant.SHARDING_DB_SHARDS_MAXIMUM` comes first and the count second. I keep %s for the maximum on purpose. It was formatted with %s before, and I don't want to assume its exact numeric type. %s accepts any boxed value, and %d stays on the int count, which is known.

The missing-strategy message says databaseShardingStrategy "must not be empty" and stops there. I could hard-code the strategy names, but only INTERVAL is named in this code, and a fixed list would drift as the enum changes. `Arrays.toString(DatabaseShardingStrategy.values())` always matches the enum and needs only a java.util.Arrays import from the standard library. The generated names contain no percent signs, so passing them as a format argument is safe.

The interval check is the odd one out. It reads this object's own `dbSharding`, `databaseShardingStrategy` and `datetimeIntervalUnit` instead of the document's policy. That looks questionable, but changing which object is checked would change which errors appear, and this task is only about wording. I'll leave the condition alone and change only its text. The current text capitalises "DatabaseShardingStrategy" like the class, while users write the field `databaseShardingStrategy` in their policy. The new text uses the field name and says a ChronoUnit name is expected. I deliberately name no specific unit, because nothing here shows which units the generator accepts.

Two examples with sharding on. First, dbShards 1 and a null strategy. Today this produces "When the dbSharding is true,dbShards must be greater than 1" followed by "When the dbSharding is true,databaseShardingStrategy must not be empty.". With the new lines it still produces two errors, in the same order. The first becomes "When dbSharding is true, dbShards must be greater than 1 unless databaseShardingStrategy is INTERVAL, but the current dbShards is 1." The second becomes "When dbSharding is true, databaseShardingStrategy must not be empty; use one of " followed by the bracketed, comma-separated enum names and a full stop.

Second, a count above the maximum. If dbShards is 40 and the strategy is set, today's text is "When the dbSharding is true, the current dbShards is 40, exceeded the maximum value of " plus the constant and a full stop. The new text is "When dbSharding is true, dbShards must not exceed " plus the constant, then ", but the current dbShards is 40.".

The conditions, the number of errors per case and their order all stay exactly as they are. Only the strings and the argument order of the maximum call change. The schema error still goes through `errors.add(new MetaSchemeError(...))` directly, as before.

Several comments describe these messages and would become false. The comment on the maximum check talks about the count and bound filling "the %d and %s placeholders" in the old order, so it needs rewriting. The comment on the minimum check gives the null-strategy example and should show the count now quoted. The schema comment says only a generic message is recorded, which stops being true once the schema name appears. I'll also extend the javadoc on `setDbShards`, `setDatabaseShardingStrategy` and `setDatetimeIntervalUnit`, since each already explains what `valid` reports for that field. Each should mention what the message now carries: the quoted count and the maximum, the list of accepted strategies, and the field-named hint about ChronoUnit.

For line length I'll split the longer literals with `+` across continuation lines. The argument lists stay aligned under the opening call, the way the maximum check is already laid out. That keeps every line well under the width of the longest existing line in the method.

A test should pin down a few things. Call `valid` with a sharding policy of dbShards 1 and no strategy: the list should hold exactly two messages, the first ending with "the current dbShards is 1." and the second containing "INTERVAL" among the listed names. A count one above the maximum should give a single message that names the maximum before the count. A schema failure should give a message that starts with "generatorPolicy is not correct" and mentions schema-generatorPolicy.json. A policy that passes every rule should still leave the list empty. That last case guards against the rewording accidentally changing any condition.

@@ -30,6 +30,7 @@
 import lombok.Data;
 
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -467,45 +468,56 @@
         if (generatorPolicy == null) {
             return;
         }
-        // Schema validation against schema-generatorPolicy.json runs first and records only a
-        // generic message; the sharding rules below still run even when the schema check fails.
+        // Schema validation against schema-generatorPolicy.json runs first. The validator only
+        // answers yes or no, so the message names the schema and the kinds of mismatch to look for;
+        // the sharding rules below still run even when the schema check fails.
         if (!MetaValidator.valid(doc.getGeneratorPolicy(), "schema-generatorPolicy.json")) {
-            errors.add(new MetaSchemeError("generatorPolicy is not correct"));
+            errors.add(new MetaSchemeError("generatorPolicy is not correct: it does not conform to "
+                    + "schema-generatorPolicy.json, check its field names, value types and enum values."));
         }
 
         // The three checks in this block apply only when the document's policy turns sharding on;
         // with dbSharding false, the count and the strategy are not examined.
         if (generatorPolicy.isDbSharding()) {
             // A shard count of 1 or less is rejected unless the strategy is INTERVAL, which may
-            // run with a single count. Example: dbShards 1 with a null strategy adds this error
-            // and then, at the null check below, a second one; dbShards 1 with INTERVAL adds none
-            // here.
+            // run with a single count. The message names that exemption and quotes the count the
+            // user supplied. Example: dbShards 1 with a null strategy adds this error, ending in
+            // "the current dbShards is 1.", and then, at the null check below, a second one;
+            // dbShards 1 with INTERVAL adds none here.
             if (generatorPolicy.getDbShards() <= 1
                     && DatabaseShardingStrategy.INTERVAL != generatorPolicy.getDatabaseShardingStrategy()) {
-                addError(errors, "When the dbSharding is true,dbShards must be greater than 1");
+                addError(errors, "When dbSharding is true, dbShards must be greater than 1 unless "
+                                 + "databaseShardingStrategy is INTERVAL, but the current dbShards is %d.",
+                         generatorPolicy.getDbShards());
             }
 
-            // The upper bound comes from NameConstant.SHARDING_DB_SHARDS_MAXIMUM, and the current
-            // count and the bound are passed as arguments for the message's %d and %s
-            // placeholders. This check is separate from the one above, so an INTERVAL strategy
-            // does not exempt a count that is too large.
+            // The upper bound comes from NameConstant.SHARDING_DB_SHARDS_MAXIMUM. The message states
+            // the rule first and the offending count second, so the bound fills the %s placeholder
+            // and the current count the %d one. This check is separate from the one above, so an
+            // INTERVAL strategy does not exempt a count that is too large.
             if (generatorPolicy.getDbShards() > NameConstant.SHARDING_DB_SHARDS_MAXIMUM) {
-                addError(errors, "When the dbSharding is true, the current dbShards is %d, exceeded the maximum value of %s.",
-                         generatorPolicy.getDbShards(), NameConstant.SHARDING_DB_SHARDS_MAXIMUM);
+                addError(errors, "When dbSharding is true, dbShards must not exceed %s, "
+                                 + "but the current dbShards is %d.",
+                         NameConstant.SHARDING_DB_SHARDS_MAXIMUM, generatorPolicy.getDbShards());
             }
 
             // A missing strategy is reported on its own, even when the count passed; together with
-            // the count check, one policy can yield two errors.
+            // the count check, one policy can yield two errors. The message lists the accepted
+            // strategy names, taken from the enum itself so it never falls out of date.
             if (generatorPolicy.getDatabaseShardingStrategy() == null) {
-                addError(errors, "When the dbSharding is true,databaseShardingStrategy must not be empty.");
+                addError(errors, "When dbSharding is true, databaseShardingStrategy must not be empty; "
+                                 + "use one of %s.",
+                         Arrays.toString(DatabaseShardingStrategy.values()));
             }
         }
         // Unlike the checks above, this condition reads this object's own fields rather than the
         // document's policy: when sharding is on and the strategy is INTERVAL, a time unit must be
-        // set. Because it calls INTERVAL.equals, a null strategy simply fails the test.
+        // set. Because it calls INTERVAL.equals, a null strategy simply fails the test. The message
+        // uses the field names as written in the policy and says what kind of value is expected.
         if (dbSharding && DatabaseShardingStrategy.INTERVAL.equals(databaseShardingStrategy)
                 && datetimeIntervalUnit == null) {
-            addError(errors, "When DatabaseShardingStrategy is INTERVAL, the datetimeIntervalUnit must not be null.");
+            addError(errors, "When databaseShardingStrategy is INTERVAL, datetimeIntervalUnit must not be null; "
+                             + "set it to a java.time.temporal.ChronoUnit name.");
         }
     }
 
@@ -671,7 +683,8 @@
 
     /**
      * The field defaults to 1. The count rule in valid treats a value of 1 or less as too few once
-     * sharding is on, unless the strategy is INTERVAL.
+     * sharding is on, unless the strategy is INTERVAL. Both that message and the one for a count
+     * above the maximum quote the current value, and the latter also states the maximum.
      */
     public GeneratorPolicy setDbShards(int dbShards) {
         this.dbShards = dbShards;
@@ -729,7 +742,8 @@
 
     /**
      * INTERVAL is the strategy that valid treats specially: it allows a shard count of 1 and
-     * requires datetimeIntervalUnit to be set.
+     * requires datetimeIntervalUnit to be set. When sharding is on and no strategy is set, valid
+     * reports it together with the list of accepted strategy names.
      */
     public GeneratorPolicy setDatabaseShardingStrategy(DatabaseShardingStrategy databaseShardingStrategy) {
         this.databaseShardingStrategy = databaseShardingStrategy;
@@ -763,7 +777,7 @@
 
     /**
      * Needed when sharding is on with the INTERVAL strategy; valid reports a null unit in that
-     * case, checking this object's own fields.
+     * case, checking this object's own fields, and its message asks for a ChronoUnit name.
      */
     public GeneratorPolicy setDatetimeIntervalUnit(ChronoUnit datetimeIntervalUnit) {
         this.datetimeIntervalUnit = datetimeIntervalUnit;
